Every row of the batch-picking list takes a batch as soon as it is built. The batch spinner has no "nothing chosen" entry, so the spinner selects its first batch and the row claims it at once, and the other rows lose it. There is also no way to take a batch back out of a row, so a mistaken pick can only be swapped for another batch, never cleared. Each row should instead start with no batch, and the user should be able to return to that state. A cleared row's batch and its amount should become available again to the other rows.

Today setAdapters builds numberList only from the batch numbers of availabilityList. The first entry of the batch spinner is therefore always a real batch. When a row has no kept batch, the else branch attaches the pick listener straight away. The spinner's usual first selection then arrives as a pick of position 0, and the listener takes availabilityList.get(0), writes it into the shared map and calls partionListAdapter.refresh(). So an untouched row claims the first free batch. The refresh rebuilds the other rows, and any of them still holding nothing probably does the same with whatever is left. Rows fill up without the user choosing anything.

There is no way back either. The listener only ever assigns a batch; nothing in it sets selectedAvailabity back to null or removes the row's key from the selected map. Only clearSelected empties the row, and the adapter calls it from outside. Even that leaves the shared maps untouched.

The amount spinner already shows the shape I want. setAmountAdapter puts the R.string.amount prompt at position 0, and the amount listener treats position 0 as "no amount". I give the batch spinner the same structure: a placeholder entry at position 0, with batch i of availabilityList at position i + 1. For the label I use a plain dash in a NO_PARTION constant, in the same spirit as the bare "0" literals the file already puts into its lists. A new string resource would reach outside this class.

The placeholder changes the index arithmetic in two places, and both must move together. The delayed restore in setAdapters finds the kept batch at index i of availabilityList and now sets selectedPosition to i + 1 instead of i. The pick listener now reads availabilityList.get(position - 1) for any position above 0. If only one of these moved, the row would restore onto the wrong batch, or pick the batch one above the one the user tapped.

Position 0 in the pick listener goes to a new releasePartion method. When selectedAvailabity is null, it returns at once. This matters because the else branch of setAdapters attaches the listener immediately, and the spinner reports position 0 after every rebuild of a row that holds nothing. If that report did any work, each refresh would set off another. When the row does hold a batch, releasePartion removes the row's entry from the selected map and removes that batch from the amount map. It then sets selectedAvailabity to null and selectedAmount to -1, calls partionListAdapter.refresh(), and clears the amount spinner.

For the selected map I remove by key, with the row's position. The existing line in the listener calls remove(selectedAvailabity) on a map declared as Map<Integer, Availability>, so it passes an Availability where an Integer key is expected and never matches. Switching batches still works only because put then overwrites the row's key. A release has nothing to overwrite with, so I must remove the row's own key or the batch stays blocked. I leave the existing line alone, because the switching path does not depend on it.

The amount map is keyed by the batch object, since the amount listener calls put(selectedAvailabity, selectedAmount). So I remove the entry with that same object before I null the field. Otherwise a released batch would still carry an amount that no row owns. That map is probably a plain map keyed by Availability; its exact type still has to be checked, but a put with that key already compiles there, so remove with the same key should as well.

The order inside releasePartion matters. selectedAvailabity has to be null before refresh runs. refresh probably calls refreshAdapter on every row, this one included, and setAdapters would otherwise put the released batch back at the top of this row's list and restore it after 100 ms. With the field already null, this row is rebuilt with only the placeholder and the free batches. The released batch is no longer in the shared map, so it shows up again in every row's filtered list.

For the amount spinner, setAmountAdapter does not fit a row without a batch: setAmountAdapter(0) would still offer "0" as a real choice. I add a clearAmountAdapter helper. It builds a list holding only the prompt, sets that adapter, sets selectedAmountPosition to 0 and attaches the usual amount listener. With just the prompt, the only possible report is position 0, which sets selectedAmount to -1 and returns without touching the shared map.

I also make the else branch of setAdapters call selectedPosition.set(0) before attaching the listener, matching the else branch of setAmountAdapter. Without it, a row that has just released its batch could keep a stale selectedPosition value in the binding, and the spinner might sit on whatever entry now has that index in the new list.

Take batches 1, 2 and 3, with rows holding 2 and 3. Today the row holding 3 gets the list [3, 1], shows it with 3 at position 0, and restores position 0. A new empty row gets [1], selects it at once and takes batch 1. With the new lines, the row holding 3 shows [-, 3, 1] and restores position 1. The new row shows [-, 1], stays on the dash and claims nothing. If the user then picks the dash in the row holding 3, that row's key and batch 3's amount are removed, and every row is rebuilt. The formerly empty row now shows [-, 1, 3], and the released row shows [-, 1, 3] with an amount spinner that holds only the prompt.

Callers will notice one change: rows no longer take a batch on their own, so code that expects every row to have an entry in getSelectedList must now allow rows without one. I update the doc of getAvailabilitiyList and the field comment on selectedAvailabity to describe the placeholder and release. A test should check that an untouched row adds nothing to the selected map, that a kept batch is restored at its index plus one, and that picking the placeholder frees both map entries. It should also check that picking the placeholder again on an empty row triggers no refresh.

@@ -33,8 +33,8 @@
     private PartionListAdapter partionListAdapter;
     private Context context;
     /**
-     * This row's chosen batch, null until a pick is reported; setAdapters puts it back at the top
-     * of the filtered list.
+     * This row's chosen batch, null until a pick is reported and again after the placeholder entry
+     * is picked; setAdapters puts it back at the top of the filtered list.
      */
     private Availability selectedAvailabity;
     private int position;
@@ -43,6 +43,10 @@
      * Chosen amount, where -1 means none; it is restored whenever the amount spinner is rebuilt.
      */
     private int selectedAmount = -1;
+    /**
+     * Label of the batch spinner's first entry, which stands for "no batch".
+     */
+    private static final String NO_PARTION = "-";
 
     public void setItem(Context context, PartionListAdapter partionListAdapter, int position) {
         this.context = context;
@@ -56,7 +60,7 @@
     /**
      * Filters by id: a batch chosen in any row, this one included, is dropped, which is why
      * setAdapters re-adds this row's own batch. With batches 1, 2 and 3, and rows holding 2 and 3,
-     * the row holding 3 shows [3, 1].
+     * the row holding 3 shows [3, 1] below the placeholder entry.
      */
     public List<Availability> getAvailabilitiyList() {
         List<Availability> availabilityList = new ArrayList<>();
@@ -81,6 +85,8 @@
             availabilityList.add(0, selectedAvailabity);
         }
         List<String> numberList = new ArrayList<>();
+        // Position 0 is the placeholder, so batch i of availabilityList sits at position i + 1.
+        numberList.add(NO_PARTION);
         List<String> amountList = new ArrayList<>();
         amountList.add(getContext().getString(R.string.amount));
         amountList.add("0");
@@ -104,7 +110,7 @@
                     refresh = false;
                     for (int i = 0; i < availabilityList.size(); i++) {
                         if (availabilityList.get(i).getId() == selectedAvailabity.getId()) {
-                            selectedPosition.set(i);
+                            selectedPosition.set(i + 1);
                         }
                     }
                 }
@@ -116,6 +122,7 @@
                 }
             }, 200);
         } else {
+            selectedPosition.set(0);
             partionSelectListener.set(getSelectPartionListener(availabilityList));
         }
     }
@@ -144,6 +151,35 @@
         amountSelectListener.set(getSelectAmountListener(amountList));
     }
 
+    /**
+     * Leaves only the amount prompt, used when the row gives its batch back and there is no stock
+     * to size the list by.
+     */
+    private void clearAmountAdapter() {
+        List<String> amountList = new ArrayList<>();
+        amountList.add(getContext().getString(R.string.amount));
+        amountAdapter.set(getAdapter(amountList));
+        selectedAmountPosition.set(0);
+        amountSelectListener.set(getSelectAmountListener(amountList));
+    }
+
+    /**
+     * Hands this row's batch back to the other rows: the row's entry and the batch's amount leave
+     * the shared maps, and every row is rebuilt. Does nothing when the row holds no batch, so the
+     * placeholder reported after a rebuild does not refresh again.
+     */
+    private void releasePartion() {
+        if (selectedAvailabity == null) {
+            return;
+        }
+        partionListAdapter.getSelectedList().remove(position);
+        partionListAdapter.getSelectedAmountList().remove(selectedAvailabity);
+        selectedAvailabity = null;
+        selectedAmount = -1;
+        partionListAdapter.refresh();
+        clearAmountAdapter();
+    }
+
     public void refreshAdapter() {
         setAdapters(getAvailabilitiyList());
     }
@@ -195,10 +231,15 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the placeholder: it gives this row's batch back to the others.
+                if (position == 0) {
+                    releasePartion();
+                    return;
+                }
                 if (selectedAvailabity != null) {
                     partionListAdapter.getSelectedList().remove(selectedAvailabity);
                 }
-                selectedAvailabity = availabilityList.get(position);
+                selectedAvailabity = availabilityList.get(position - 1);
                 // Keyed by row position, so a new pick replaces this row's earlier entry.
                 partionListAdapter.getSelectedList().put(ItemPartionViewModel.this.position, selectedAvailabity);
                 // Rebuilds every row's batch spinner, this row included, so other rows lose this
